The armour test crams four behaviours into one method: status effects, the fall modifier, the two damage immunities and the respawn listener. The first failing assertion hides everything after it. Its last fall check also proves nothing, because nothing confirms the modifier came back after the chestplate was put on again.

An incomplete set is hardly covered, and several edges the comments promise are never pinned:
- enchantment levels above 4
- repeated mob axe hits in one tick
- the hoe taking no damage while sneaking
- sifted gravel being cleared
- dirt dropping nothing
- the far entity staying still

These should become focused, separate cases.

The armour scenario today lives in one test, fullArmorSetGivesEffectsFallReductionAndDamageImmunities. It builds the four stacks by hand, puts them into the slot array (boots at 0, helmet at 3), adds three status effects, and sets world.time to 20. It then ticks the helmet twice through method_7888 and asserts the effect changes and the fall modifier at -0.52. After that it checks the field_42333 and field_42345 damage refusals, takes the chestplate off and on, and finally runs the AFTER_RESPAWN listener on a fresh class_3222. Each stage inherits the state left by the previous one. The player's health, for example, is 15 by the time the chestplate comes off.

That coupling has a concrete cost. If the effect assertions break, nothing about the fall modifier, the immunities or the respawn listener gets reported. Worse, one check is hollow. After the chestplate is put back, the helmet is ticked once and the modifier is never asserted to exist again. Then the helmet is removed, the chestplate's own tick runs, and the test asserts the modifier is null. If the re-tick failed to restore the modifier, that final assertNull would still pass. The claim in the comment, that the chestplate's own tick clears the modifier, is therefore not really tested.

The class already explains why splitting is safe: JUnit builds a new instance per test method, so each test gets a fresh server, world and player. I can cut the scenario into independent tests without any teardown. Each one starts from 20 health, an empty slot array and no modifiers.

I considered keeping one method and only inserting the missing assertion. That fixes the hollow check but keeps the cascade. It also leaves no natural place for the incomplete-set case, which needs a player that never wore the full set.

To keep the split tests from each repeating eight lines of setup, I want two small private helpers next to spawn. One fills the four slots with fresh stacks of boots, leggings, chestplate and helmet and returns the slot array, so a test can take pieces off and keep references to them. The other sets world.time to 20, as the current test does, and runs the helmet's method_7888 on the stack in slot 3 with slot index 3 and false.

That second helper reads armor[3] rather than a captured helmet variable. I must only call it while a helmet is worn. The one place the current test ticks without a helmet already calls the chestplate's own method_7888 with slot 2, and that call stays as it is.

The split gives five armour tests.

The first keeps every effect assertion as written: field_5919 and field_38092 gone, field_5907 at amplifier 1 for 400 ticks, field_5918 keeping its 300. It still ticks twice, and its comment now says the repeat must not push field_5907 past amplifier 1, since the fall wording moves to its own test.

The second is new and covers a set with the chestplate missing. After one helmet tick, field_5919 must still be active, field_5907 must not be present, and no modifier under FALL_REDUCTION may exist. Five field_42333 damage must land, taking health from 20 to 15. Today the only incomplete-set coverage comes after a full set was already applied, which says nothing about a player who never completed the set.

The third test owns the fall modifier. It ticks twice and expects a single modifier at -0.52. It removes the chestplate, ticks, and expects null. It puts the chestplate back, ticks, and now asserts -0.52 again; this is the missing step that makes the last check meaningful. It then empties the helmet slot, runs the chestplate's own tick, and expects null.

The fourth test owns the immunities. After one tick, field_42333 is refused and health stays at 20; the current test only checks the false return, so asserting the health sharpens it.

For field_42345, the existing comment says the refusal needs the boots enchantment "at level 4 or more". Only level 4 is tried today, so a rule of exactly 4 would pass. I add level 5, expecting refusal and 20 health, before level 3, where 5 damage lands and health reaches 15.

Then the chestplate comes off, one tick runs, and field_42333 damage must land again. The current test asserts only the true return there. With this test's own history I can also pin the health: 15 minus 5 is 10.

The fifth test is the respawn listener, reusing the existing lines unchanged. It adds a second player who respawns without the modifier, whose attribute must still report null. That guards against a listener that only works when there is something to remove.

Outside the armour tests, each other test has a small gap that its own comments already describe.

The sword test shows that the far zombie at x = 6 keeps 20 health, but not that it was left alone otherwise. I assert that its velocity components field_1352 and field_1351 stay 0 and that field_6037 is false, mirroring the three checks made on the entities that were hit.

In the axe test, the comment says the 20-tick limit binds only player hits, yet there is a single mob hit at tick 120. A second mob hit in that same tick must land too. Under the present lines the warden sits at 284 after the first mob hit; with the added hit it must read 212, which is 284 minus 72. The later reset to 50 health at tick 140 is unaffected, because the added hit comes from a mob, not the player.

The comment "Only a warden target is hurt" is also only tested with a player attacker. I add a mob attacker against the zombie, which must also keep 20.

For the hoe, the final damage of 1 after one sneaking and one normal use already implies the sneaking use cost nothing. I make that direct by asserting damage 0 right after the sneaking call. I also assert the grass block at offset (3, 0, 3) is still field_10219 at that point, since only the origin is checked today.

For the shovel, the sand is checked to become field_10124 after sifting, but the gravel is not. I assert the gravel position becomes field_10124 too. For dirt, the comment says the block stays; I also query the dirt's own cell, from (9, 60, 9) to (10, 61, 10), and require no item entities there. I extend the comment to match.

No production code is involved, and every call I use already appears in the test in the same form. That covers method_7888, method_5643, method_6059, method_6112, method_5996, method_6199, method_8390 and the enchantments map. No import changes are needed. No existing assertion is dropped or loosened; each one survives in one of the split tests, some with an extra check beside it.

@@ -68,6 +68,27 @@
         return entity;
     }
 
+    /**
+     * Fills the armor slots, boots (0) to helmet (3), with a full set of fresh stacks and returns
+     * the slot array so that a test can take pieces off again.
+     */
+    private class_1799[] wearFullSet() {
+        class_1799[] armor = player.method_31548().armor;
+        armor[0] = new class_1799(ItemInit.WARDENTIERMATERIAL_BOOTS);
+        armor[1] = new class_1799(ItemInit.WARDENTIERMATERIAL_LEGGINGS);
+        armor[2] = new class_1799(ItemInit.WARDENTIERMATERIAL_CHESTPLATE);
+        armor[3] = new class_1799(ItemInit.WARDENTIERMATERIAL_HELMET);
+        return armor;
+    }
+
+    /**
+     * Runs one inventory tick at tick 20 for the helmet worn in slot 3.
+     */
+    private void tickHelmet(class_1799[] armor) {
+        world.time = 20;
+        ItemInit.WARDENTIERMATERIAL_HELMET.method_7888(armor[3], world, player, 3, false);
+    }
+
     @Test
     void swordHitsEveryLivingEntityNearTheTargetButTheAttacker() {
         class_1309 target = spawn(new class_1309(new class_1299("zombie"), world), 2, 0);
@@ -85,6 +106,10 @@
             assertTrue(hit.field_6037);
         }
         assertEquals(20f, far.health);
+        // Far is neither pushed nor launched.
+        assertEquals(0, far.method_18798().field_1352);
+        assertEquals(0, far.method_18798().field_1351);
+        assertFalse(far.field_6037);
         assertEquals(20f, player.health);
         // The attacker is not launched upward.
         assertEquals(0, player.method_18798().field_1351);
@@ -111,9 +136,14 @@
         // binds only player hits.
         ItemInit.WARDENTIER_AXE.method_7873(axe, warden, new class_1309(new class_1299("zombie"), world));
         assertEquals(284f, warden.health);
+        // A second mob hit in the same tick lands as well, leaving 212.
+        ItemInit.WARDENTIER_AXE.method_7873(axe, warden, new class_1309(new class_1299("zombie"), world));
+        assertEquals(212f, warden.health);
         class_1309 zombie = new class_1309(new class_1299("zombie"), world);
-        // Only a warden target is hurt; the zombie keeps 20.
+        // Only a warden target is hurt; the zombie keeps 20 whether a player or a mob swings.
         ItemInit.WARDENTIER_AXE.method_7873(axe, zombie, player);
+        assertEquals(20f, zombie.health);
+        ItemInit.WARDENTIER_AXE.method_7873(axe, zombie, new class_1309(new class_1299("zombie"), world));
         assertEquals(20f, zombie.health);
 
         warden.health = 50;
@@ -138,6 +168,9 @@
         player.sneaking = true;
         ItemInit.WARDENTIER_HOE.method_7884(new class_1838(world, player, class_1268.field_5808, hoe, origin));
         assertTrue(world.method_8320(origin).method_27852(class_2246.field_10566));
+        // The grass spot is untouched as well, and the hoe takes no damage.
+        assertTrue(world.method_8320(origin.method_10069(3, 0, 3)).method_27852(class_2246.field_10219));
+        assertEquals(0, hoe.damage);
         player.sneaking = false;
         assertEquals(class_1269.field_5812, ItemInit.WARDENTIER_HOE.method_7884(new class_1838(world, player, class_1268.field_5808, hoe, origin)));
 
@@ -184,30 +217,23 @@
         List<class_1542> boneMeal = world.method_8390(class_1542.class, new class_238(7, 60, 7, 8, 61, 8), e -> true);
         assertEquals(class_1802.field_8324, boneMeal.get(0).stack.method_7909());
         assertTrue(boneMeal.get(0).stack.count >= 1 && boneMeal.get(0).stack.count <= 3);
-
-        // Dirt is not sifted: the call returns true and the block stays.
+        assertTrue(world.method_8320(gravel).method_27852(class_2246.field_10124));
+
+        // Dirt is not sifted: the call returns true, the block stays and nothing drops in its cell.
         assertTrue(ItemInit.WARDENTIER_SHOVEL.method_7885(world.method_8320(dirt), world, dirt, player));
         assertTrue(world.method_8320(dirt).method_27852(class_2246.field_10566));
-    }
-
-    @Test
-    void fullArmorSetGivesEffectsFallReductionAndDamageImmunities() {
-        class_1799 helmet = new class_1799(ItemInit.WARDENTIERMATERIAL_HELMET), boots = new class_1799(ItemInit.WARDENTIERMATERIAL_BOOTS);
-        class_1799 chestplate = new class_1799(ItemInit.WARDENTIERMATERIAL_CHESTPLATE);
-        class_1799[] armor = player.method_31548().armor;
-        // Slots run from boots (0) to helmet (3).
-        armor[0] = boots;
-        armor[1] = new class_1799(ItemInit.WARDENTIERMATERIAL_LEGGINGS);
-        armor[2] = chestplate;
-        armor[3] = helmet;
+        assertTrue(world.method_8390(class_1542.class, new class_238(9, 60, 9, 10, 61, 10), e -> true).isEmpty());
+    }
+
+    @Test
+    void fullArmorSetSwapsStatusEffects() {
+        class_1799[] armor = wearFullSet();
         player.method_6092(new class_1293(class_1294.field_5919, 100, 0, false, true));
         player.method_6092(new class_1293(class_1294.field_38092, 100, 0, false, true));
         player.method_6092(new class_1293(class_1294.field_5918, 300, 0, false, true));
-        world.time = 20;
-        // Ticked twice, so a repeat on a full set must leave one fall modifier at -0.52 rather
-        // than stacking.
-        ItemInit.WARDENTIERMATERIAL_HELMET.method_7888(helmet, world, player, 3, false);
-        ItemInit.WARDENTIERMATERIAL_HELMET.method_7888(helmet, world, player, 3, false);
+        // Ticked twice, so a repeat on a full set must not push field_5907 past amplifier 1.
+        tickHelmet(armor);
+        tickHelmet(armor);
 
         assertFalse(player.method_6059(class_1294.field_5919));
         assertFalse(player.method_6059(class_1294.field_38092));
@@ -215,38 +241,93 @@
         assertEquals(400, player.method_6112(class_1294.field_5907).method_5584());
         // field_5918 must keep its 300 ticks, while the other two effects are removed.
         assertEquals(300, player.method_6112(class_1294.field_5918).method_5584());
+    }
+
+    @Test
+    void threeArmorPiecesLeaveEffectsFallAndDamageAsTheyAre() {
+        class_1799[] armor = wearFullSet();
+        armor[2] = class_1799.EMPTY;
+        player.method_6092(new class_1293(class_1294.field_5919, 100, 0, false, true));
+        tickHelmet(armor);
+
+        // Without the chestplate the set is not full: field_5919 stays, field_5907 is not given
+        // and no fall modifier appears.
+        assertTrue(player.method_6059(class_1294.field_5919));
+        assertFalse(player.method_6059(class_1294.field_5907));
+        assertNull(player.method_5996(class_5134.field_49077).method_6199(FALL_REDUCTION));
+        // field_42333 damage lands, and health goes from 20 to 15.
+        assertTrue(player.method_5643(new class_1282(class_8111.field_42333), 5));
+        assertEquals(15f, player.health);
+    }
+
+    @Test
+    void fullArmorSetKeepsOneFallModifierOnlyWhileComplete() {
+        class_1799[] armor = wearFullSet();
+        class_1799 chestplate = armor[2];
+        // Ticked twice, so a repeat on a full set must leave one fall modifier at -0.52 rather
+        // than stacking.
+        tickHelmet(armor);
+        tickHelmet(armor);
         class_1324 fall = player.method_5996(class_5134.field_49077);
         assertEquals(-0.52, fall.method_6199(FALL_REDUCTION).value());
 
-        // field_42333 damage is refused outright while the set is full.
+        // One tick without the chestplate drops the fall modifier.
+        armor[2] = class_1799.EMPTY;
+        tickHelmet(armor);
+        assertNull(fall.method_6199(FALL_REDUCTION));
+
+        // Putting the chestplate back restores the modifier on the next tick, so the check below
+        // starts from a modifier that is really there.
+        armor[2] = chestplate;
+        tickHelmet(armor);
+        assertEquals(-0.52, fall.method_6199(FALL_REDUCTION).value());
+        // With the helmet gone, the chestplate's own tick must clear the modifier once the set
+        // breaks.
+        armor[3] = class_1799.EMPTY;
+        chestplate.method_7909().method_7888(chestplate, world, player, 2, false);
+        assertNull(fall.method_6199(FALL_REDUCTION));
+    }
+
+    @Test
+    void fullArmorSetRefusesDamageFromTwoSourcesWhileComplete() {
+        class_1799[] armor = wearFullSet();
+        class_1799 boots = armor[0];
+        tickHelmet(armor);
+
+        // field_42333 damage is refused outright while the set is full, and health stays at 20.
         assertFalse(player.method_5643(new class_1282(class_8111.field_42333), 5));
-        // field_42345 damage is refused only with the boots enchantment at level 4 or more. At
-        // level 3, 5 damage lands and health goes from 20 to 15.
+        assertEquals(20f, player.health);
+        // field_42345 damage is refused only with the boots enchantment at level 4 or more, so
+        // levels 4 and 5 both refuse it. At level 3, 5 damage lands and health goes from 20 to
+        // 15.
         boots.enchantments.put(class_6880.method_40223(class_1893.field_9129), 4);
+        assertFalse(player.method_5643(new class_1282(class_8111.field_42345), 5));
+        assertEquals(20f, player.health);
+        boots.enchantments.put(class_6880.method_40223(class_1893.field_9129), 5);
         assertFalse(player.method_5643(new class_1282(class_8111.field_42345), 5));
         assertEquals(20f, player.health);
         boots.enchantments.put(class_6880.method_40223(class_1893.field_9129), 3);
         assertTrue(player.method_5643(new class_1282(class_8111.field_42345), 5));
         assertEquals(15f, player.health);
 
-        // One tick without the chestplate drops both the fall modifier and the immunity.
+        // One tick without the chestplate drops the immunity: 5 more damage takes 15 to 10.
         armor[2] = class_1799.EMPTY;
-        ItemInit.WARDENTIERMATERIAL_HELMET.method_7888(helmet, world, player, 3, false);
-        assertNull(fall.method_6199(FALL_REDUCTION));
+        tickHelmet(armor);
         assertTrue(player.method_5643(new class_1282(class_8111.field_42333), 5));
-
-        armor[2] = chestplate;
-        ItemInit.WARDENTIERMATERIAL_HELMET.method_7888(helmet, world, player, 3, false);
-        // With the helmet gone, the chestplate's own tick must clear the modifier once the set
-        // breaks.
-        armor[3] = class_1799.EMPTY;
-        chestplate.method_7909().method_7888(chestplate, world, player, 2, false);
-        assertNull(fall.method_6199(FALL_REDUCTION));
-
+        assertEquals(10f, player.health);
+    }
+
+    @Test
+    void respawnListenerRemovesTheFallModifier() {
         class_3222 respawned = new class_3222(world);
         // The respawned player starts with the modifier; the respawn listener must remove it.
         respawned.method_5996(class_5134.field_49077).method_26835(new class_1322(FALL_REDUCTION, -0.52, class_1322.class_1323.field_6328));
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(new class_3222(world), respawned, false);
         assertNull(respawned.method_5996(class_5134.field_49077).method_6199(FALL_REDUCTION));
+
+        // A player who respawns without the modifier is left without it.
+        class_3222 clean = new class_3222(world);
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(new class_3222(world), clean, false);
+        assertNull(clean.method_5996(class_5134.field_49077).method_6199(FALL_REDUCTION));
     }
 }
